When someone records a certificate, the issue date, the expiry date and the no-expiry choice can only be read one at a time. Nothing here says whether they fit together: an expiry earlier than the issue date reads like any other, and an expiry picked before choosing no expiry is still returned. The form helpers should give the expiry that really applies, and say whether an issue date is missing, an expiry is missing, or the two are reversed. Missing dates should be displayable only after a submit attempt, reversed dates at once. Skills have no dates to judge. Existing readers stay unchanged.

The helpers here are one-line accessors over single MutableState holders. competencyDate returns state.value for whichever date holder it is given, isNoExpiry returns a Boolean, and setNoExpiry replaces that Boolean. The KDoc says outright that they check nothing. That is fine for a text field, but a certificate's dates only mean something as a group, and none of these functions looks at more than one holder. Any code that wants to know whether the dates make sense has to combine three reads itself, and the form's display and its save step could easily combine them differently.

Two concrete inputs show the gap. With an issue date of 2024-05-10, an expiry of 2023-05-10 and the no-expiry flag false, the present readers return those two dates and false, with no hint that the certificate expires a year before it is issued. With the same dates and the flag true, competencyDate still returns 2023-05-10 for the expiry holder, because setNoExpiry touches only the flag. Under the new functions the first input gives CompetencyDateProblem.ExpiryBeforeIssue. The second gives null from competencyExpiry and no problem at all.

One alternative is to have setNoExpiry clear the expiry holder. I prefer not to, because a mistaken tick would then throw away a date the user has already picked, and because the header promises that no date value is written here. Deriving the applicable expiry on read keeps the picked date, so unticking the box brings it back. Another alternative is to put the checks inside competencyDate, but it receives one holder, cannot tell an issue date from an expiry, and has to go on returning exactly what it returns today. Separate functions built on the existing readers avoid both difficulties.

For the result I want an enum rather than a Boolean or a message. A Boolean cannot say which date needs attention, and a message would tie the rule to localised text that belongs with the display. The three values, IssueMissing, ExpiryMissing and ExpiryBeforeIssue, follow the order in which competencyDateProblem looks, so an empty form reports the issue date first. The function takes primary because a skill carries no dates; for a skill it returns null before it reads any holder.

The boundaries need care. An expiry equal to the issue date is accepted, since a certificate valid for a single day is odd but not contradictory; the comparison is therefore a strict less-than on LocalDate. An issue date is still required when the no-expiry flag is set, because the flag says nothing about when the certificate was issued. A null expiry with the flag false counts as missing, since otherwise the flag would have no purpose.

When to show a problem is a separate question from whether there is one, so visibleDateProblem takes an already computed problem together with the submit-attempted holder. Complaining about missing dates on a form nobody has tried to submit is noise, so those wait until isSubmitAttempted is true. Reversed dates can only arise once the user has picked both, so they are returned straight away. Saving should rely on competencyDateProblem itself, never on the filtered value, because the filter hides real problems before the first attempt. These are plain reads of snapshot state, so calling them during composition should recompose the caller when a holder it read changes.

The KDoc over the accessors and the header both need a sentence so that they stay true. The composable and saveCompetency probably contain some date checks of their own, and moving them onto these functions is a follow-up that has to be checked against the rules chosen here. Tests can run without any UI by building holders with mutableStateOf. They should pin the reversed, equal and correctly ordered dates, both missing cases, the flag overriding a stale expiry while the holder keeps its date, a skill returning null, and each problem before and after a submit attempt.

@@ -5,7 +5,8 @@
  * directly, and saveCompetency reads the same holders to validate and send one
  * Manage.recordCompetency call on the supplied scope. The catalogue of choices is loaded through
  * rememberLoad, and bumping the registry counter reloads it. Date buttons only record which date
- * is being picked in dateTarget; no date value is written here.
+ * is being picked in dateTarget; no date value is written here. Whether the issue date, expiry
+ * date and no-expiry flag of a certificate fit together is decided by competencyDateProblem.
  */
 package net.zalledor.feature.manager
 
@@ -47,13 +48,38 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.Manage
 
+/** What is wrong with the dates of a certificate, in the order they are checked. */
+internal enum class CompetencyDateProblem { IssueMissing, ExpiryMissing, ExpiryBeforeIssue }
+
 /**
  * Thin readers and writers over single state holders; each reads or replaces .value directly and
- * checks nothing.
+ * checks nothing. Functions that combine holders or judge their values carry their own comment.
  */
 internal fun competencyDate(state: MutableState<LocalDate?>) = state.value
 internal fun isNoExpiry(state: MutableState<Boolean>) = state.value
 private fun setNoExpiry(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** The expiry that applies: none under no-expiry, even if a date was picked before. */
+internal fun competencyExpiry(expiry: MutableState<LocalDate?>, noExpiry: MutableState<Boolean>) =
+    if (isNoExpiry(noExpiry)) null else competencyDate(expiry)
+
+/**
+ * The first problem with the dates, or null when they can be recorded. A skill (primary false)
+ * has no dates to judge. An expiry on the issue date itself is accepted.
+ */
+internal fun competencyDateProblem(
+    primary: Boolean,
+    issued: MutableState<LocalDate?>,
+    expiry: MutableState<LocalDate?>,
+    noExpiry: MutableState<Boolean>,
+): CompetencyDateProblem? {
+    if (!primary) return null
+    val issuedOn = competencyDate(issued) ?: return CompetencyDateProblem.IssueMissing
+    if (isNoExpiry(noExpiry)) return null
+    val expiresOn = competencyDate(expiry) ?: return CompetencyDateProblem.ExpiryMissing
+    return if (expiresOn < issuedOn) CompetencyDateProblem.ExpiryBeforeIssue else null
+}
+
 internal fun competencyReason(state: MutableState<String>) = state.value
 private fun isSubmitAttempted(state: MutableState<Boolean>) = state.value
 private fun setSubmitAttempted(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -61,3 +87,15 @@
 private fun isAddingType(state: MutableState<Boolean>) = state.value
 private fun setAddingType(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun competencyName(state: MutableState<String>) = state.value
+
+/**
+ * The part of a date problem worth showing now: missing dates wait for a submit attempt, while
+ * reversed dates show at once. For display only; saving must look at the problem itself.
+ */
+internal fun visibleDateProblem(
+    problem: CompetencyDateProblem?,
+    submitAttempted: MutableState<Boolean>,
+): CompetencyDateProblem? {
+    val showNow = problem == CompetencyDateProblem.ExpiryBeforeIssue
+    return if (showNow || isSubmitAttempted(submitAttempted)) problem else null
+}
